The item register creates one block item per block, but nothing lets other code ask for those block items as a group. Any creative tab or listing that wants every block item has to name each constant by hand, and a newly added block can easily be left out. Provide a read-only, registration-ordered view of exactly the block items this class creates.

Today every block item goes through the two `block` helpers. The short overload only supplies fresh `Item.Properties` and passes on to the long one. The long one registers a `BlockItem` under the block's path and returns the `DeferredItem`. The holder goes into a static field, and that field is the only place it is kept. As a result the class knows which of its entries are block items only while each initializer runs, and after that the knowledge is lost. The tab code names standalone items such as `UPTOWN_SPRINGDALE` and `BISICLE` field by field. A tab that wanted the seven block items would have to repeat those field names too, and it would fall behind the next time a block is added.

Both overloads end in the long helper, so that helper is the natural place to record each holder. I plan to keep a private `ArrayList` of the holders, add each one as it is registered, and expose it through a public `blockItems()` method that returns `Collections.unmodifiableList`. Callers then cannot add or remove entries, and the mutable list stays private. I considered walking the register's entries and filtering for `BlockItem` instances. That only works after the items exist, because it means calling `get()` on every holder. It would also break the moment a standalone item class extended `BlockItem`. Recording at the point of creation is exact and costs nothing.

Ordering inside the class matters. The static fields run their initializers in textual order, as the existing comment on `REGISTRY` already notes. The new list must therefore be declared above `BORDEREDORANGECONCRETE`, or the first `block(...)` call would add to a null field and class initialization would fail. I put it directly after `REGISTRY` and give it a comment saying why. The holders in the view are still unresolved. Callers must call `get()` only after registration, just as they already do with the named fields. The helper's Javadoc gains a sentence saying that the holder is recorded, so it still describes what the method does. The class takes three new imports from `java.util`.

With the current lines, nothing can be asked for the block items. With the new lines, `blockItems()` returns seven holders. The first has the id bobbycarmod:borderedorangeconcrete and the last has bobbycarmod:eyekaii. `EYE_FIRE`, `EYEKAI`, `EYE_FIREE` and `EYEKAII` follow the three concrete entries in field order. Standalone entries such as bobbycarmod:pelican_town never appear, because they bypass the helper. Calling `add` on the returned list throws `UnsupportedOperationException`. Existing fields, ids and the register itself stay unchanged. The tab lines and the `REGISTRY.register(modEventBus)` call therefore see exactly what they see now.

The test already loads each init class. A test case should check that `blockItems()` has size seven, and that its ids in order match the block register's ids for the same seven blocks. It should check that no standalone id is among them, and that the returned list rejects modification.

@@ -21,12 +21,21 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BobbycarmodModItems {
 	/**
 	 * Declared before the fields below for the same reason as the block register: their
 	 * initializers call it in textual order.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bobbycarmod");
+	/**
+	 * Every item created by the block helper, in registration order. Declared before the fields
+	 * below because their initializers add to it as they run.
+	 */
+	private static final List<DeferredItem<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * Resolves to the item bobbycarmod:borderedorangeconcrete, because the helper reuses the
 	 * block's path "borderedorangeconcrete".
@@ -61,9 +70,21 @@
 	/**
 	 * getPath drops the namespace and leaves the bare name, which the register prefixes with its
 	 * own namespace again. block.get() stays inside the lambda so it runs only when items are
-	 * created, since calling it before the block exists fails.
+	 * created, since calling it before the block exists fails. The returned holder is also recorded
+	 * so that blockItems() can list it.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		DeferredItem<Item> item = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the holders of all block items in the order they were registered, so that tabs or
+	 * other listings can include every block item without naming each field. The list is a
+	 * read-only view; resolve the holders with get() only after registration has run.
+	 */
+	public static List<DeferredItem<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
